Once the settings screen asks for an in-app review, nothing outside this listener can tell when the review flow is over. The outcome always ends in a listener that ignores it, and a failed review-info request ends silently. The settings screen, or any later caller, should be able to supply its own completion callback. That callback should hear about every outcome: the dialog was shown and finished, the flow was a no-op, or review info could not be obtained. This lets the screen run follow-up work at the right moment. Callers that pass no callback must behave exactly as today.

Today onComplete looks at the review-info task and does nothing at all if it failed. The comment above the check says so explicitly, including the ReviewUnavailableException case. On success it builds flowTask. In the no-op branch that is Tasks.forResult(null). Otherwise it comes from a TaskCompletionSource whose completion is handed only to a ReviewResultReceiver inside the intent that starts PlayCoreDialogWrapperActivity. Both paths then attach a new EmptyReviewListener and nothing else. The comment just before that attachment says so: the chain ignores the review outcome. No reference to flowTask escapes the method, so nobody can wait on it.

The gap is that the host has no way to learn when it is safe to continue after asking for a review. An example is re-enabling a toggle or moving on to the next screen. The information exists, because flowTask completes when the receiver fires or immediately for a no-op. It is simply discarded.

I want an optional completion callback, stored as a final field next to activity and reviewManager. I considered replacing EmptyReviewListener with the caller's listener. I reject that because EmptyReviewListener is probably there so the task always has a consumer, and the caller's callback is optional. So EmptyReviewListener stays attached exactly as now, and the callback is added as a second listener only when it is non-null.

For compatibility, the existing two-argument constructor must keep working. PinToggleClickListener builds the listener as new ReviewFlowListener(settings, reviewManager). I keep that signature and make it delegate to a new three-argument constructor with null. The new constructor takes the callback as a plain OnCompleteListener, matching the raw style already used for the implemented interface and the Task parameter. No import is needed because OnCompleteListener is already imported.

The failure path needs a decision. Staying silent towards the callback would break the promise that it hears of every outcome. On failure there is no flowTask, so I add an else branch to the isSuccessful check. When a callback is set, that branch calls its onComplete directly with the failed info task. The caller can then inspect task.getException() the usual way and needs no special error type. When the callback is null, the else branch does nothing, which keeps today's silent behaviour. I rewrite the comment about failed tasks ending silently, since it would no longer be true whenever a callback is present.

Some examples. Take a successful info task whose ReviewInfo reports isNoOp(). Today flowTask is Tasks.forResult(null), EmptyReviewListener receives it, and nothing else happens. With the change, the same already-complete task also goes to the callback, whose getResult() is null. Now take a failed info task. Today the method returns without effect. With a callback, the callback receives that same task with isSuccessful() false. Without one, nothing happens, as before. In the dialog branch, the callback fires only when completion is set through the ReviewResultReceiver. If the wrapper activity never reports back, the callback never runs, and the existing comment about flowTask staying pending already covers that.

On timing, addOnCompleteListener without an executor probably delivers on the main thread, the same as for EmptyReviewListener. onComplete itself is probably already on the main thread, because PinToggleClickListener registers this listener the same way. So calling the callback directly in the failure branch does not add a thread hop the caller would notice. I also update the class comment so it mentions the optional callback, and I replace the comment about the chain ignoring the outcome.

Tests should pin down four things. The two-argument constructor leaves the field null and never invokes anything extra. A no-op ReviewInfo delivers a successful task with a null result to the callback. A failed info task delivers that exact failed task and starts no activity. In the dialog case, the callback stays silent until the TaskCompletionSource is completed and then fires exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the review-info task started in PinToggleClickListener. reviewManager supplies manager.handler
- * for the result receiver.
+ * for the result receiver. An optional flowListener is told when the review flow is over, whatever
+ * its outcome.
  */
 public final class ReviewFlowListener implements OnCompleteListener {
     /**
@@ -25,18 +26,29 @@
      */
     public final LockSettingPreference activity;
     public final ReviewClient reviewManager;
+    /**
+     * Optional listener told when the review flow is over: it gets flowTask once that completes, or
+     * the failed info task itself when no review info could be obtained. May be null.
+     */
+    public final OnCompleteListener flowListener;
 
     public ReviewFlowListener(LockSettingPreference activity, ReviewClient reviewManager) {
+        this(activity, reviewManager, null);
+    }
+
+    public ReviewFlowListener(LockSettingPreference activity, ReviewClient reviewManager,
+            OnCompleteListener flowListener) {
         this.activity = activity;
         this.reviewManager = reviewManager;
+        this.flowListener = flowListener;
     }
 
     @Override
     public void onComplete(Task task) {
         int requestCode = LockSettingPreference.REQUEST_CODE;
         Activity host = this.activity;
-        // A failed info task ends here silently, including the ReviewUnavailableException case
-        // from PinToggleClickListener.
+        // A failed info task, including the ReviewUnavailableException case from
+        // PinToggleClickListener, starts no dialog; only flowListener, if set, hears of it.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             ReviewClient manager = this.reviewManager;
@@ -59,9 +71,15 @@
                 // ReviewResultReceiver above is given completion.
                 flowTask = completion.getTask();
             }
-            // Both branches end in EmptyReviewListener, so this listener chain ignores the review
-            // outcome.
+            // Both branches end in EmptyReviewListener, which ignores the review outcome;
+            // flowListener, if set, is told as well once flowTask completes.
             flowTask.addOnCompleteListener(new EmptyReviewListener());
+            if (this.flowListener != null) {
+                flowTask.addOnCompleteListener(this.flowListener);
+            }
+        } else if (this.flowListener != null) {
+            // The info task failed, so there is no flow task; hand the failed task over as is.
+            this.flowListener.onComplete(task);
         }
     }
 }
